Location reads in the DAO depend on the exact column order of the location table. They pick values by fixed positions: 0, 1, 2, 3, 4, 5, 6 and 9. Nothing ties those numbers to the column names that the inserts and updates write. The positions are also copied in two places.

A reordered or extended table, or a cursor with a different projection, would silently put wrong values into a CarLocation or fail with a confusing index error. Reads should find each column by the same name that writes use, in one shared conversion. A cursor that lacks a column should be rejected clearly.

Today the DAO has two sides that talk about the same table in different vocabularies. The write side (`updateFavorite`, `updateNameAndDescription`, `insertLocation`) names every column with string literals such as "name", "description", "time", "latitude", "longitude", "address" and "favorite", plus "_id=?" as the selection. The read side (`getById` and `fromCursor`) never uses those names. It calls `getString(1)`, `getDouble(4)`, `getDouble(5)`, `getLong(3)`, `getString(6)`, `getString(2)`, `getInt(9)` and `getLong(0)`. The header comment admits this: the positions follow the table layout in DatabaseHelper. A comment in `getById` lists which position means which column.

That arrangement has a few concrete weaknesses. Nothing checks the positions, so the link between the names written and the numbers read lives only in a comment. The gap at 7 and 8 shows the table already has columns this class never touches. If a column is ever added before position 9 or the order changes, `getInt(9)` reads some other column. `getDouble(4)` could land on a text column, and the result would be a wrongly filled CarLocation rather than a failure.

`fromCursor` has a second problem. It takes a cursor from the caller. The address service hands it a cursor it queried itself, so the column order there is whatever that query's projection gives. That query probably asks for all columns today, but that still has to be checked, and fixed positions make the method fragile against any change there.

The positions are also duplicated. `getById` and `fromCursor` each build the object from the same eight positions, in a slightly different setter order. Any fix to one has to be remembered in the other.

I want the reads to look up each column by name through `getColumnIndexOrThrow`. The names should be the same ones the writes use, kept as private constants in this class. Then a single private `readRow(Cursor)` turns the current row into a CarLocation. `getById` calls it after `moveToFirst`, and `fromCursor` simply delegates to it. The writes switch to the same constants. Inserting a row and reading it back then go through one spelling of each column, and the selection `"_id=?"` becomes `SELECT_BY_ID`, built from the id constant. It is still the same string.

I chose `getColumnIndexOrThrow` over `getColumnIndex` on purpose. `getColumnIndex` returns -1 for a missing column, and reading index -1 fails later with a less telling error, or reads nothing useful. A cursor without, say, the address column is a programming error, and an `IllegalArgumentException` that names the column says so at once. The other option the code suggests is to keep the positions and move them into named int constants. That would only rename the magic numbers. It would still break as soon as the table or a projection changes order, so it does not fix the cause.

The column names are kept private here rather than put into the contract class. The contract already exposes `CONTENT_URI`, `buildUri` and `getId`. It may well have name constants too, but I do not want to rely on something I would have to check. The strings are already spelled in this file, so gathering them in one place inside it is the smallest sound step. Nothing outside reads them, so they stay private.

Behaviour for correct, full-width cursors should not change. The constructor still gets the name as its first argument, which the old comment notes is also used as the provider. It also gets latitude, longitude and time. Then address, name, description, favorite and id are set. `getById` still returns null and closes the cursor when the count is zero. It still reads only the first row and still closes the cursor before returning the item. `fromCursor` still neither moves nor closes its cursor. The null-cursor remark stays true, because `getCount` is still called first.

Take a concrete case. Inserting `new CarLocation("Row", 1, 2, 1L)` and calling `getById(id)` gives name "Row", latitude 1.0, longitude 2.0 and time 1 under both versions, as long as the table order matches the old comment. Now take a cursor whose projection is _id, name, latitude, longitude, time, description, address, favorite. The old `fromCursor` passes the time value as latitude through `getDouble(4)`, which there is time. It passes longitude as time through `getLong(3)`, reads address from position 6 correctly by luck, and then throws `CursorIndexOutOfBoundsException` at `getInt(9)` because there are only eight columns. The new code resolves each index by name and fills every field correctly. If that projection had left out "favorite", the new code would throw `IllegalArgumentException` naming the missing column.

Null handling stays as before. An address that has not been resolved yet is stored as NULL, and `getString` on that column still returns null, so the address tests that expect null for an unprocessed row still hold. Favorite is read with `getInt` on whatever index "favorite" has, exactly as before. One thing I leave alone is the case where `readRow` throws inside `getById`: the cursor is not closed then. That was already true when a positional read threw, and this task is not about cursor lifetime.

A test should pin down that `fromCursor` works on a cursor whose projection lists the columns in a different order than the table. A second test should show that a projection missing a required column raises `IllegalArgumentException` rather than producing a half-wrong object. The existing round trips through `insertLocation` and `getById` — name, address and favorite — should keep passing unchanged. The header comment and the position comment in `getById` have to be rewritten, since both describe fixed positions that no longer exist.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes location rows through the ContentResolver at the location URI, converting
  * between CarLocation objects and column values. Updates select one row by _id. Inserts take the
- * new id from the returned URI and store it on the object. Cursor reads use fixed column positions
- * that follow the table layout in DatabaseHelper.
+ * new id from the returned URI and store it on the object. Cursor reads look every column up by
+ * the same name the writes use, so they do not depend on the column order of the table or of a
+ * query's projection.
  */
 package unnamed;
 
@@ -15,6 +16,17 @@
 
     Context context;
 
+    // Column names shared by the writes and the cursor reads below.
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_DESCRIPTION = "description";
+    private static final String COLUMN_TIME = "time";
+    private static final String COLUMN_LATITUDE = "latitude";
+    private static final String COLUMN_LONGITUDE = "longitude";
+    private static final String COLUMN_ADDRESS = "address";
+    private static final String COLUMN_FAVORITE = "favorite";
+    private static final String SELECT_BY_ID = COLUMN_ID + "=?";
+
     public LocationDao(Context context) {
         this.context = context;
     }
@@ -24,39 +36,39 @@
      */
     public void updateFavorite(final int newFavorite, final long locationId) {
         ContentValues value = new ContentValues();
-        value.put("favorite", newFavorite);
+        value.put(COLUMN_FAVORITE, newFavorite);
         String id = Long.toString(locationId);
         context.getContentResolver().update(
                 LocationContract.LocationColumns.CONTENT_URI,
                 value,
-                "_id=?",
+                SELECT_BY_ID,
                 new String[]{id});
     }
 
     public void updateNameAndDescription(CarLocation carLocation) {
         ContentValues value = new ContentValues();
-        value.put("name", carLocation.getName());
-        value.put("description", carLocation.getDescription());
+        value.put(COLUMN_NAME, carLocation.getName());
+        value.put(COLUMN_DESCRIPTION, carLocation.getDescription());
         // The row is chosen by the object's id, so the object must already hold its database id;
         // only name and description are written.
         String id = Long.toString(carLocation.getId());
         context.getContentResolver().update(
                 LocationContract.LocationColumns.CONTENT_URI,
                 value,
-                "_id=?",
+                SELECT_BY_ID,
                 new String[]{id});
     }
 
     public long insertLocation(CarLocation carLocation) {
         ContentValues value = new ContentValues();
-        value.put("name", carLocation.getName());
-        value.put("description", carLocation.getDescription());
-        value.put("time", carLocation.getTime());
-        value.put("latitude", carLocation.getLatitude());
-        value.put("longitude", carLocation.getLongitude());
-        value.put("address", carLocation.getAddress());
+        value.put(COLUMN_NAME, carLocation.getName());
+        value.put(COLUMN_DESCRIPTION, carLocation.getDescription());
+        value.put(COLUMN_TIME, carLocation.getTime());
+        value.put(COLUMN_LATITUDE, carLocation.getLatitude());
+        value.put(COLUMN_LONGITUDE, carLocation.getLongitude());
+        value.put(COLUMN_ADDRESS, carLocation.getAddress());
         // No id is put, so the table assigns one.
-        value.put("favorite", carLocation.getFavorite());
+        value.put(COLUMN_FAVORITE, carLocation.getFavorite());
 
         Uri returnUri =
                 context.getContentResolver().insert(
@@ -86,14 +98,7 @@
         // Only the first row is read; the cursor is closed on both the empty path and the found
         // path.
         c.moveToFirst();
-        // Positions: 0 _id, 1 name (also used as the provider), 2 description, 3 time, 4 latitude,
-        // 5 longitude, 6 address, 9 favorite.
-        CarLocation item = new CarLocation(c.getString(1), c.getDouble(4), c.getDouble(5), c.getLong(3));
-        item.setAddress(c.getString(6));
-        item.setName(c.getString(1));
-        item.setDescription(c.getString(2));
-        item.setFavorite(c.getInt(9));
-        item.setId(c.getLong(0));
+        CarLocation item = readRow(c);
         c.close();
         return item;
     }
@@ -103,12 +108,34 @@
      * control of the cursor's position and lifetime.
      */
     public CarLocation fromCursor(Cursor cursor) {
-        CarLocation item = new CarLocation(cursor.getString(1), cursor.getDouble(4), cursor.getDouble(5), cursor.getLong(3));
-        item.setAddress(cursor.getString(6));
-        item.setDescription(cursor.getString(2));
-        item.setId(cursor.getLong(0));
-        item.setFavorite(cursor.getInt(9));
-        item.setName(cursor.getString(1));
+        return readRow(cursor);
+    }
+
+    /**
+     * Builds a CarLocation from the current row, finding every column by name. The name column is
+     * also passed to the constructor as the provider. A cursor that lacks one of the columns throws
+     * IllegalArgumentException instead of reading a value from the wrong position.
+     */
+    private CarLocation readRow(Cursor cursor) {
+        int idIndex = cursor.getColumnIndexOrThrow(COLUMN_ID);
+        int nameIndex = cursor.getColumnIndexOrThrow(COLUMN_NAME);
+        int descriptionIndex = cursor.getColumnIndexOrThrow(COLUMN_DESCRIPTION);
+        int timeIndex = cursor.getColumnIndexOrThrow(COLUMN_TIME);
+        int latitudeIndex = cursor.getColumnIndexOrThrow(COLUMN_LATITUDE);
+        int longitudeIndex = cursor.getColumnIndexOrThrow(COLUMN_LONGITUDE);
+        int addressIndex = cursor.getColumnIndexOrThrow(COLUMN_ADDRESS);
+        int favoriteIndex = cursor.getColumnIndexOrThrow(COLUMN_FAVORITE);
+
+        CarLocation item = new CarLocation(
+                cursor.getString(nameIndex),
+                cursor.getDouble(latitudeIndex),
+                cursor.getDouble(longitudeIndex),
+                cursor.getLong(timeIndex));
+        item.setAddress(cursor.getString(addressIndex));
+        item.setName(cursor.getString(nameIndex));
+        item.setDescription(cursor.getString(descriptionIndex));
+        item.setFavorite(cursor.getInt(favoriteIndex));
+        item.setId(cursor.getLong(idIndex));
         return item;
     }
 }
